Saving a user's list is not safe against interruption. The save truncates the one list file and rewrites it in place, so a failed serialization, a full card or the process being killed halfway leaves an empty or partial file. The next load then returns null and the user's whole saved list is gone, not just the latest change. A save that fails should leave the previous list readable, and a load should still recover the last good list when the main file is damaged. The file format and its location must stay as they are.

Right now saveList builds the path <root>/<userId>/Object.datashouchangjia, creates the file if it is missing, and then opens a FileOutputStream straight on it. Opening that stream truncates the file at once. Only after that does it call writeObject on the DBHelper1 that wraps the list. Anything that goes wrong from then on, an IOException from writeObject, a failing flush, or the app being killed, leaves the file empty or holding a stream that stops partway. The catch only prints the stack trace, so the caller never learns that the save failed.

loadList has no way back from that. It opens the same file, and its anonymous ObjectInputStream either fails in the constructor on an empty file or fails during readObject on a cut-off stream. Both end in the catch-all, and list stays null. The favourites screen saves its favorites with saveList and reloads them with loadList, so a null here probably shows up as an empty list. The list the user had before the failed save is lost, even though the failure had nothing to do with it.

Here is a concrete case. A list of three entries is saved and loads back fine. Then saveList is called with a list whose fourth element is not serializable. Today the file is truncated first, then the stream header and part of the DBHelper1 are written before writeObject throws NotSerializableException. What remains is a fragment. The next loadList throws inside readObject and returns null, so all three earlier entries are gone. With the new behaviour the fragment goes to a temporary file next to the real one. The failure is noticed, the temporary file is deleted, and the main file is never touched. loadList returns the three entries.

A second case is a kill right after the stream is opened. Today the file is left at zero bytes, so ObjectInputStream's constructor fails on the missing header and loadList returns null. In the new scheme the main file is only ever replaced by a rename of a temporary file that was completely written and synced. A kill at any point leaves either the old complete file or the new complete file under the usual name, or the old complete file under the backup name.

So I switch to write-then-rename. saveList serializes the DBHelper1 into Object.datashouchangjia.tmp and flushes it. It then calls getFD().sync() on the FileOutputStream so the bytes are really on storage before anything is renamed. Only if every step succeeds does it swap the files. Success is tracked with a written flag. The flag is set after the sync and cleared if closing the streams fails. When it is false the temporary file is deleted and the method returns as before, with the stack trace printed and nothing thrown. Callers see no difference in signature or exceptions.

Before the swap, the current file is renamed to Object.datashouchangjia.bak, after deleting any older backup. Then the temporary file is renamed to the real name. I keep the backup instead of renaming the temporary file straight over the target. File.renameTo makes no portable promise to overwrite an existing target. Keeping the previous file under another name also gives loadList a second source. If the rename from the temporary file fails after the old file has been moved aside, the backup is renamed back, so the usual name still holds the previous list. If the old file cannot be moved to the backup name at all, the new data is dropped and the old file stays. That matches how a failed save behaves today from the caller's side, except that nothing is destroyed.

On the loading side, I move the stream-reading part of loadList into a private readHelper(File). It returns the DBHelper1, or null when reading fails. The resolveClass filter moves along with it unchanged, so the same prefixes are accepted and anything else still throws InvalidClassException. loadList reads the main file first. If that gives null and the backup exists, it reads the backup. It returns getList() of whichever helper it got.

readHelper returns the helper and not the list for a reason. saveList can legitimately store a DBHelper1 whose list is null. A main file holding such a helper is valid, and loadList must still return null for it, not silently serve the older backup. Falling back only when the helper itself could not be read keeps that case exactly as it is.

The backup is read only when it exists. A user who never saved has no main file and no backup. In that case loadList still prints the one FileNotFoundException it prints today and returns null, without a second trace for the backup. The preferences lookup stays wrapped in its own try. A failure there still prints and returns null, as it does now when it sits inside the big try. The "0" default for userId stays the same.

The path code is duplicated between the two methods, so I factor the directory into getListDirPath(String userId). The file name becomes one constant, with the two suffixes as constants next to it. The directory is still created with mkdir only, so the comment about relying on the storage root stays true. The createNewFile call goes away, because the main file now only comes into being through the rename. The comment about the DBHelper1 wrapper now points at the cast when loading, since that cast moves out of loadList. The header comment gains a sentence about the temporary file and the backup.

The serialized format does not change. The main file still holds exactly one DBHelper1 written by ObjectOutputStream, at the same path. Existing saved files load as before, and the test that calls saveList under a Robolectric application still writes the same thing. The ".tmp" and ".bak" files are new siblings in the user folder, and nothing else reads them.

A test should cover several things. It should save a list, then attempt a save that fails in writeObject, and check that loadList still returns the first list and that no temporary file is left. It should corrupt or empty the main file after two saves and check that loadList returns the list from the first save through the backup. And it should save a DBHelper1 with a null list and check that loadList returns null and does not fall back.

@@ -2,6 +2,8 @@
  * Saves and loads a user's list as a serialized DBHelper1 in external storage, at
  * <root>/<userId>/Object.datashouchangjia. loadList takes the user id from the "info" preferences.
  * saveList takes it as an argument, so both must use the same id to reach the same file.
+ * saveList writes to a temporary file first and keeps the previous file as a backup next to it;
+ * loadList falls back to that backup when the main file cannot be read.
  */
 package com.zenvito.yaya;
 
@@ -22,19 +24,43 @@
 import java.util.ArrayList;
 
 public class FileOperation {
+	// Name of the list file inside the user folder. The temporary and backup copies add a suffix.
+	private static final String LIST_FILE_NAME = "Object.datashouchangjia";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	private static String getListDirPath(String userId) {
+		String Shoucang_path = Environment.getExternalStorageDirectory() + "/";
+		return Shoucang_path + userId + "/";
+	}
+
 	public static ArrayList loadList(Context context) {
-		ArrayList list = null;
-		FileInputStream fis = null;
-		ObjectInputStream ois = null;
+		String userId;
 		try {
 			SharedPreferences info = context.getSharedPreferences("info",
 					Context.MODE_PRIVATE);
 			// Defaults to "0" when no user id is stored, which reads from <root>/0/.
-			String userId = info.getString("userId", "0");
-			String Shoucang_path = Environment.getExternalStorageDirectory() + "/";
-			String absolutePath_targer = Shoucang_path + userId + "/";
-			String forsharetext_1 = "Object.datashouchangjia";
-			File file = new File(absolutePath_targer + forsharetext_1);
+			userId = info.getString("userId", "0");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		String absolutePath_targer = getListDirPath(userId);
+		DBHelper1 db = readHelper(new File(absolutePath_targer + LIST_FILE_NAME));
+		File backup = new File(absolutePath_targer + LIST_FILE_NAME + BACKUP_SUFFIX);
+		if (db == null && backup.exists()) {
+			// The main file is missing or unreadable, so the copy kept by the previous save is used.
+			db = readHelper(backup);
+		}
+		// Null when neither file could be read or decoded.
+		return db == null ? null : db.getList();
+	}
+
+	private static DBHelper1 readHelper(File file) {
+		DBHelper1 db = null;
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		try {
 			fis = new FileInputStream(file);
 			// Only class names starting with "com.zenvito.", "java.lang." or "java.util.", or
 			// array names starting with "[", are resolved. Any other name throws
@@ -51,8 +77,8 @@
 				}
 			};
 			// A missing file, a rejected class or a wrong top-level type all end in the catch, and
-			// list stays null.
-			list = ((DBHelper1) ois.readObject()).getList();
+			// null is returned.
+			db = (DBHelper1) ois.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -63,17 +89,17 @@
 				e.printStackTrace();
 			}
 		}
-		// Null when the file could not be read or decoded.
-		return list;
+		return db;
 	}
 
 	public static void saveList(ArrayList list, String userId) {
-		String Shoucang_path = Environment.getExternalStorageDirectory() + "/";
-		String forsharetext_1 = "Object.datashouchangjia";
-		String absolutePath_targer = Shoucang_path + userId + "/";
-		File file = new File(absolutePath_targer + forsharetext_1);
+		String absolutePath_targer = getListDirPath(userId);
+		File file = new File(absolutePath_targer + LIST_FILE_NAME);
+		File temp = new File(absolutePath_targer + LIST_FILE_NAME + TEMP_SUFFIX);
+		File backup = new File(absolutePath_targer + LIST_FILE_NAME + BACKUP_SUFFIX);
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
 			File f = new File(absolutePath_targer);
 			if (!f.exists()) {
@@ -81,17 +107,17 @@
 				// existing.
 				f.mkdir();
 			}
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// The list is wrapped in DBHelper1 so that the cast in loadList matches what is
+			// The list is wrapped in DBHelper1 so that the cast when loading matches what is
 			// written here.
 			DBHelper1 db = new DBHelper1();
 			db.setList(list);
-			fos = new FileOutputStream(file);
+			// Written to the temporary file so the current file stays intact until this completes.
+			fos = new FileOutputStream(temp);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(db);
 			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -100,7 +126,34 @@
 				if (fos != null) fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
 			}
+		}
+		if (!written) {
+			// The previous file is left untouched when the new list could not be written in full.
+			temp.delete();
+			return;
+		}
+		replaceWithTemp(file, temp, backup);
+	}
+
+	// Moves the finished temporary file into place. The previous file becomes the backup first, so
+	// a failed rename still leaves a readable list under one of the two names.
+	private static void replaceWithTemp(File file, File temp, File backup) {
+		boolean movedToBackup = false;
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				return;
+			}
+			movedToBackup = true;
+		}
+		if (!temp.renameTo(file)) {
+			if (movedToBackup) {
+				backup.renameTo(file);
+			}
+			temp.delete();
 		}
 	}
 
